ArtikelNormen only takes Jackson JsonNode input. A plain org.json JSONObject is rejected with "No JSONObject found for Normen!", even though that message names JSONObject. toJSONObject also always returns null, so an article-norm link can't be turned into JSON at all. Both directions should work with org.json, using the same ID, ArtikelID and NormenID keys and the same delete handling.

Today initWithJSON checks only for JsonNode. Anything else, including an org.json JSONObject, lands in the else branch and gets a JSONException that says "No JSONObject found for Normen!". That is odd, because JSONObject is already imported and is exactly what the message mentions. In the other direction, toJSONObject returns null, so the model cannot be serialized at all. Both gaps come from the same missing piece: the model has no org.json representation of its three fields.

I want an extra branch in initWithJSON for JSONObject that mirrors the JsonNode branch. It reads ID, reads Type only if the key is present, and reads ArtikelID and NormenID only when isTypeDelete() is false. A delete record therefore needs only ID and Type, just as with JsonNode. I use getInt and getString. They throw JSONException for a missing key, which fits because the method already declares throws Exception. One difference from the JsonNode path: findValue searches nested objects, while JSONObject.getInt reads only the top level. Article-norm records are flat, so I accept that.

For toJSONObject I put ID, ArtikelID and NormenID under the same keys the reader uses, so the output can be fed straight back into initWithJSON. JSONObject.put declares JSONException. toJSONObject does not declare it, so I catch it and return null. That keeps the old result for the practically unreachable failure case. I leave out Type because the model only exposes setType and isTypeDelete, and I don't want to guess at a getter. A round-tripped object therefore probably reads back as a non-delete record.

Here are two examples. Take a JSONObject {"ID":5,"ArtikelID":12,"NormenID":3}. Today it throws JSONException("No JSONObject found for Normen!"). With the new branch it yields id 5, artikelId 12 and normenId 3. Calling toJSONObject on that model currently returns null, and afterwards it returns {"ID":5,"ArtikelID":12,"NormenID":3}. A JSONObject {"ID":7,"Type":"delete"} should set only id and type, provided isTypeDelete() recognises that value as the model base probably does for JsonNode input.

JsonNode handling stays the same, and any other input type still gets the same exception and message. The DAO builds ArtikelNormen instances and has an add method that takes one, which is unaffected. Apart from JSONObject input now being accepted, the one change a caller can notice is that toJSONObject now returns an object instead of null. Tests should cover four things: a JsonNode-to-JSONObject-to-model round trip keeps all three ints; a delete JSONObject without ArtikelID does not throw; a non-delete JSONObject without NormenID throws JSONException; and a String input still gets the original message.

@@ -68,7 +68,16 @@
 
     @Override
     public JSONObject toJSONObject() {
-        return null;
+        // Uses the same keys that initWithJSON reads, so the result can be read back in.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("ID", getId());
+            json.put("ArtikelID", getArtikelId());
+            json.put("NormenID", getNormenId());
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     @Override
@@ -86,6 +95,18 @@
                 setNormenId(item.findValue("NormenID").asInt());
             }
         }
+        else if(jsonObject instanceof JSONObject) {
+            // Same rules as for JsonNode, but only top-level keys are looked up here.
+            JSONObject item = (JSONObject)jsonObject;
+            setId(item.getInt("ID"));
+            if(item.has("Type")) {
+                setType(item.getString("Type"));
+            }
+            if(!isTypeDelete()) {
+                setArtikelId(item.getInt("ArtikelID"));
+                setNormenId(item.getInt("NormenID"));
+            }
+        }
         else
             throw new JSONException("No JSONObject found for Normen!");
 
